The view lookup for the main screen never rejects an index. Any number that no case names, such as 24 or -1, quietly returns the txt_to_Train_No view. A finder method called directly with an index from another group also returns that group's last view, so index 5 passed to the metro lookup yields the Mumbai layout. A shifted or mistyped index therefore binds or clicks the wrong widget without any sign. Only indices 0 to 23 should resolve to a view. Every other index, and every mismatched group, should fail at once with a clear message.

Today invoke routes the index into one of four typed finders, or looks up relative_main directly for index 3. Each finder then switches on the same index again. Every one of those switches ends in a default branch that returns a real view. In invoke the default sends 8 to 13, 17 to 23 and everything else into findMaterialText. The comment there says outright that it also takes "any unlisted index such as 24 or -1". Inside findMaterialText the default returns txt_to_Train_No. So an index of 24 or -1 comes back as a perfectly valid MaterialTextView that the caller never asked for.

The same looseness repeats in each finder. findMetroLayout names only 0 and 1, and its default returns metro_mumbai, so its own javadoc admits that a direct call with 5 returns the Mumbai layout. findScrollView names 4 and 5 and gives scroll_offline for anything else. findTextView names 7, 14 and 15 and gives txt_Share for anything else. The defaults are doing double duty: each one serves the last legitimate index of its group and also swallows every invalid index. That is the root of the problem.

The fix is to separate those two roles. Each last legitimate index gets an explicit case: 2 in findMetroLayout, 6 in findScrollView, 16 in findTextView and 23 in findMaterialText. In invoke, the material group becomes an explicit case listing 8 through 13 and 17 through 23. Every default then throws. The set of valid indices is exactly what the cases spell out, 0 to 23, and nothing outside it produces a view.

I throw IllegalArgumentException because the bad value is the index handed in at construction. A single private helper, unknownIndex, builds the exception from a group name and the index, so the five throw sites stay one line each and the messages stay uniform. For example, invoke with 24 produces "No MainActivity view for index 24", and findScrollView called with 2 produces "No scroll view for index 2". The message names which lookup rejected the index, which matters because a finder can be reached directly as well as through invoke.

I considered validating in the constructor instead. That would not cover a finder called directly with a wrong-group index, which is the second half of the weakness. It would also change where the failure surfaces for the lazily built fields in MainActivity. Those wrap the finder in LazyKt.lazy, so the lookup, and now the failure, happens on first access to the view rather than at activity construction. That is the same point where the wrong view would have been used. Failing in the switches keeps one rule in one place, the switch that actually maps the index.

Here is how two inputs behave before and after. Index 8: before, invoke falls into its default, findMaterialText matches case 8 and returns txt_Date. After, invoke matches the explicit 8-to-23 case and findMaterialText still matches case 8, so the result is still txt_Date. Index 40: before, invoke's default leads to findMaterialText's default, returning txt_to_Train_No. After, invoke's default throws with "No MainActivity view for index 40" and no lookup happens. Index 16 still goes through findTextView, now by its own case instead of the default, and still returns txt_Share.

For legitimate callers nothing changes in what they receive. MainActivity builds finders for 3, 8, 11 and 17, which all stay on the same resource IDs. It also calls invoke with a variable index. That index probably stays within 0 to 23, but this still has to be checked, since anything outside that range now throws instead of returning txt_to_Train_No. The screen test casts the result of invoke to View and performs a click for each i. That loop presumably runs over the valid range. If it ever ran past 23, it was clicking txt_to_Train_No repeatedly and would now fail, which is the point.

Null handling does not move. Each branch still casts whatever findViewById returns, so a missing ID still passes null through. A view of the wrong type still raises ClassCastException, as the comment in findMetroLayout says. The change only affects which branch is taken, not how the found view is treated.

Several comments become false and must be mended. The class header claims that every switch ends in a default so no index ever fails. The invoke comment claims that the default covers the material group and unlisted indices. The javadocs of findMetroLayout, findScrollView, findTextView and findMaterialText each describe the old fall-through. Each of these is rewritten to describe explicit cases and the new throw, for instance that index 40 in findMaterialText now throws rather than returning txt_to_Train_No.

A test should pin down both halves. invoke with -1 and with 24 must throw IllegalArgumentException. A direct call such as findMetroLayout on an instance built with 5 must throw too. Each boundary index, 2, 6, 16 and 23, must still return metro_mumbai, scroll_offline, txt_Share and txt_to_Train_No respectively, so that the explicit cases are not lost behind the new defaults.

@@ -2,9 +2,9 @@
  * Looks up views of MainActivity by an integer index, as a no-argument Kotlin function whose
  * invoke returns the view. invoke first sorts the index into a group by view type and then calls
  * one of four finder methods. Each finder switches on the same index again to pick the resource
- * ID, while index 3 is looked up directly. Every switch ends in a default branch, so an index
- * outside the listed ones never fails the switch and instead returns the last view of the group it
- * falls into.
+ * ID, while index 3 is looked up directly. Only indices 0 to 23 name a view; any other index, or
+ * an index handed to a finder of the wrong group, throws IllegalArgumentException instead of
+ * returning the last view of some group.
  */
 package app.adapters;
 
@@ -54,16 +54,20 @@
                 return findTextView();
             }
 
-            // Covers 8 to 13 and 17 to 23, and also any unlisted index such as 24 or -1.
-            default -> {
+            case 8, 9, 10, 11, 12, 13, 17, 18, 19, 20, 21, 22, 23 -> {
                 return findMaterialText();
             }
-        }
-    }
-
-    /**
-     * Relies on invoke to route only 0, 1 or 2 here: called directly with another index, for
-     * example 5, it falls to the default and returns the metro_mumbai layout.
+
+            // Any unlisted index, such as 24 or -1, names no view.
+            default -> {
+                throw unknownIndex("MainActivity");
+            }
+        }
+    }
+
+    /**
+     * Serves 0, 1 and 2 only: called directly with another index, for example 5, it throws
+     * IllegalArgumentException rather than returning a metro layout.
      */
     public final LinearLayout findMetroLayout() {
         switch (index) {
@@ -77,16 +81,19 @@
                 View view = activity.findViewById(R.id.metro_kolkata);
                 return (LinearLayout) view;
             }
-            default -> {
+            case 2 -> {
                 View view = activity.findViewById(R.id.metro_mumbai);
                 return (LinearLayout) view;
             }
-        }
-    }
-
-    /**
-     * Reached for 4, 5 and 6; only 4 and 5 are named, so 6, or any other index, gives
-     * scroll_offline.
+            default -> {
+                throw unknownIndex("metro layout");
+            }
+        }
+    }
+
+    /**
+     * Reached for 4, 5 and 6, each named by its own case; any other index throws
+     * IllegalArgumentException.
      */
     public final ScrollView findScrollView() {
         switch (index) {
@@ -98,16 +105,19 @@
                 View view = activity.findViewById(R.id.scroll_home);
                 return (ScrollView) view;
             }
-            default -> {
+            case 6 -> {
                 View view = activity.findViewById(R.id.scroll_offline);
                 return (ScrollView) view;
             }
+            default -> {
+                throw unknownIndex("scroll");
+            }
         }
     }
 
     /**
      * Reached for 7, 14, 15 and 16; a trace for 16 goes through invoke, then findTextView, then
-     * the default branch, giving txt_Share.
+     * its own case, giving txt_Share. Any other index throws IllegalArgumentException.
      */
     public final TextView findTextView() {
         switch (index) {
@@ -123,16 +133,19 @@
                 View view = activity.findViewById(R.id.txt_RateUs);
                 return (TextView) view;
             }
-            default -> {
+            case 16 -> {
                 View view = activity.findViewById(R.id.txt_Share);
                 return (TextView) view;
             }
-        }
-    }
-
-    /**
-     * Holds the largest group. Its default, txt_to_Train_No, is reached for 23 and for every index
-     * no other case names: index 8 returns txt_Date, while index 40 returns txt_to_Train_No.
+            default -> {
+                throw unknownIndex("text");
+            }
+        }
+    }
+
+    /**
+     * Holds the largest group, 8 to 13 and 17 to 23: index 8 returns txt_Date and index 23 returns
+     * txt_to_Train_No, while index 40 throws IllegalArgumentException.
      */
     public final MaterialTextView findMaterialText() {
         switch (index) {
@@ -184,10 +197,21 @@
                 View view = activity.findViewById(R.id.txt_Train_No);
                 return (MaterialTextView) view;
             }
-            default -> {
+            case 23 -> {
                 View view = activity.findViewById(R.id.txt_to_Train_No);
                 return (MaterialTextView) view;
             }
-        }
+            default -> {
+                throw unknownIndex("material text");
+            }
+        }
+    }
+
+    /**
+     * Builds the failure for an index that names no view of the given group, so a mistyped or
+     * shifted index shows up at once instead of returning an unrelated view.
+     */
+    private IllegalArgumentException unknownIndex(String group) {
+        return new IllegalArgumentException("No " + group + " view for index " + index);
     }
 }
